When something goes wrong, the history screen often either fails silently or crashes. A failed resource answer closes the pull gesture as if it had worked and tells the user nothing. A history answer without a list crashes the fragment. A history error leaves a blank list with no empty view. The presenter's error text is thrown away. An ad load that returns no ads crashes, and the ad error log runs the code and message together. Failures should be reported to the user and the log, and these cases should not crash.

The fragment has two request paths, and their failures are handled unevenly. On the resource path, httpCallback(ResourceResponse) always calls finishRefresh() and finishLoadMore() with no argument. It then advances mCurPage only if response.isSuccess() holds and the action was a load-more. A response with isSuccess() false still closes the refresh header or load-more footer as a normal completion. No toast appears and nothing is logged. The user only sees that no new rows came in.

On the transport side, httpError(String error) closes the gesture the same way and shows the generic R.string.erro toast. It never uses the error string it is given. The presenter's explanation is lost, and the gesture is reported as a success.

The history path is weaker still. httpCallbackHistoryMe takes response.getList() and calls size() on it at once. The comment above that line even admits there is no null check. If a response carries no list, the callback throws instead of showing the empty view. httpErrorHistoryMe only shows a toast. If the first history request fails, ll_empty never becomes visible and the list stays blank.

The ad callbacks have two separate problems. onError logs code + message with no separator, so code 40001 and message "no fill" come out as "40001no fill". onNativeExpressAdLoad calls list.get(0) without a check, and the comment beside it only states the assumption. An empty or null list throws IndexOutOfBoundsException or NullPointerException on the ad callback thread. onRenderFail is empty, so a render failure leaves no trace at all.

For the resource answer, I compute success once and pass it to finishRefresh(boolean) and finishLoadMore(boolean). The refresh layout library already in use offers both overloads, so the header and footer show failure instead of completion. On failure, the callback logs which action failed and which page it asked for, shows the same R.string.erro toast that httpError uses, and returns. The page counter logic stays as it is: mCurPage moves only on a successful load-more. That keeps the documented rule that a failed request is retried with the same page. I report the requested page rather than mCurPage because that is what the server was asked for. It is mCurPage + 1 for a load-more and mCurPage otherwise, which matches requestResourceData.

Take a load-more with mCurPage at 3 whose answer has isSuccess() false. Today the footer finishes as a success, nothing is shown, and mCurPage stays 3. With the change, the footer finishes as a failure, the log gets "resource request failed, action 1, page 4", the toast appears, and mCurPage is still 3. The next load-more therefore asks for page 4 again, as before.

I considered a toast that shows the raw error string from httpError. The presenter's text is probably technical, though, and the file uses localised resource strings for every user-facing message. So the raw text goes to the log under the fragment's existing Tag, and the user keeps the localised message. httpError also switches to the failing variants of finishRefresh and finishLoadMore.

For history, a missing response or list is treated as an empty history, with a warning in the log. The existing branch then shows ll_empty, and setNewData gets an empty ArrayList instead of crashing. mHistoryList still holds what the adapter shows. httpErrorHistoryMe logs the error and shows ll_empty only when mHistoryList is null or empty. That keeps previously loaded history visible after a later failed refresh rather than covering it. The toast stays as it is.

In showTTad, the message to mHandler is still sent before any check. This matters because mADDataRequestComplete must become true whether or not an ad arrived, as the comment on the method says. After that, a null or empty list logs a warning and returns before get(0). The comment that described the assumption is rewritten to describe the guard. The onError log becomes "express ad load failed, code 40001: no fill" for the example above, and onRenderFail gets a similar line. I also raise these from verbose to warning level, since they are failures. The "TTAD" tag stays so existing log filters still match.

Tests should pin down four cases. A failed ResourceResponse after a load-more leaves mCurPage unchanged and calls the layout's finish methods with false. A successful one still advances the page. A HistoryMeResponse with a null list makes ll_empty visible and gives the adapter an empty list. An empty ad list no longer throws, and message 0 still reaches the handler.

@@ -251,11 +251,19 @@
 
     @Override
     public void httpCallback(ResourceResponse response) {
-        // The answer ends the pull; a successful load-more moves mCurPage on, so the next one asks
-        // for the page after it.
-        mSmartRefresh.finishRefresh();
-        mSmartRefresh.finishLoadMore();
-        if (response.isSuccess() && mCurAction == ACTION_LOADMORE) {
+        // The answer ends the pull and tells the layout whether it worked; a successful load-more
+        // moves mCurPage on, so the next one asks for the page after it. A failed answer leaves
+        // mCurPage alone and tells the user, so the next load-more asks for the same page again.
+        boolean success = response.isSuccess();
+        mSmartRefresh.finishRefresh(success);
+        mSmartRefresh.finishLoadMore(success);
+        if (!success) {
+            int requestedPage = mCurAction == ACTION_LOADMORE ? mCurPage + 1 : mCurPage;
+            Log.e(Tag, "resource request failed, action " + mCurAction + ", page " + requestedPage);
+            ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
+            return;
+        }
+        if (mCurAction == ACTION_LOADMORE) {
             mCurPage++;
         }
     }
@@ -293,8 +301,14 @@
 
     @Override
     public void httpCallbackHistoryMe(HistoryMeResponse response) {
-        // getList() is used without a null check. ll_empty shows only while the list is empty.
-        mHistoryList = response.getList();
+        // A response without a list counts as an empty history, so the empty view shows instead
+        // of the callback failing. ll_empty shows only while the list is empty.
+        List<HistoryMeResponse.ListBean> list = response == null ? null : response.getList();
+        if (list == null) {
+            Log.w(Tag, "history response carried no list, showing empty history");
+            list = new ArrayList<>();
+        }
+        mHistoryList = list;
         if (mHistoryList.size() > 0) {
             ll_empty.setVisibility(View.GONE);
         } else {
@@ -305,8 +319,11 @@
 
     @Override
     public void httpError(String error) {
-        mSmartRefresh.finishRefresh();
-        mSmartRefresh.finishLoadMore();
+        // The pull ends as a failure; the presenter's text goes to the log and the user sees the
+        // localised error message.
+        Log.e(Tag, "resource request error: " + error);
+        mSmartRefresh.finishRefresh(false);
+        mSmartRefresh.finishLoadMore(false);
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
 
@@ -316,6 +333,12 @@
 
     @Override
     public void httpErrorHistoryMe(String error) {
+        Log.e(Tag, "history request error: " + error);
+        // With no history loaded yet, show the empty view rather than a blank list; history that
+        // loaded earlier stays on screen.
+        if (mHistoryList == null || mHistoryList.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
 
@@ -396,15 +419,20 @@
                 .build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.v("TTAD", code + message);
+                Log.w("TTAD", "express ad load failed, code " + code + ": " + message);
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // list.get(0) below assumes the SDK returns at least one ad on a successful load.
+                // The ad request counts as finished before the list is checked; a load that brings
+                // no ads is logged and nothing is rendered.
                 mADList = list;
                 mHandler.sendEmptyMessage(0);
+                if (list == null || list.isEmpty()) {
+                    Log.w("TTAD", "express ad load returned no ads");
+                    return;
+                }
                 TTNativeExpressAd ad = list.get(0);
                 ad.getExpressAdView();
                 ad.render();
@@ -419,6 +447,7 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        Log.w("TTAD", "express ad render failed, code " + code + ": " + msg);
                     }
 
                     @Override
